The chun marks of the MOA layout, · and ‥, decompose to the araea key in the decomposer itself, yet the string-to-key conversion copies them through literally. A composing string that still holds such a mark then ends in '·' instead of '!', unlike the key text built from app and contact names. Chun marks should produce araea keys in both results.

In UnicodeToDecomposingChar the loop sends a character through DecomposeString and DecomposeChoString only when it is a syllable or a compatibility jamo. Everything else takes the else branch and is copied into both buffers unchanged apart from case, and the comment there says chun marks go that way too. DecomposeString, however, already knows these marks: when KAC_CHECK_KOREAN_CHUN_TYPE_UNICODE returns false it writes the araea symbol '!' once for · and twice for ‥. Because of the routing in UnicodeToDecomposingChar, that branch never runs on the way from CharToUnicode. The search code feeds the input connection's composing string through CharToUnicode and compares it with decomposed titles and names, so a mark typed mid-syllable stays as '·' and lines up with no araea key '!' of any decomposed word.

I could widen the existing syllable-or-jamo condition to also accept chun marks, since DecomposeChoString would simply write nothing for them. I prefer a separate branch, placed before the final else, that calls only DecomposeString. DecomposeChoString has no meaning for a chun mark, and a separate branch keeps the existing path for syllables and jamo exactly as it is. The new branch appends idstr[0..idlen) to the key buffer under the same 100-slot bound and puts idstr[0] into the value buffer, so each input character still contributes one value symbol, as every other character does.

Examples: "ㄱ·" today gives the key ㄱ· and the value ㄱ·. With the new branch, ㄱ still yields ㄱ for both, and · runs through DecomposeString, which writes a single '!' with idlen 1, so the entry becomes ㄱ! mapped to ㄱ!. A lone ‥ today gives ‥ mapped to ‥. Now DecomposeString writes two araea keys, so the key is !! and the value is the single symbol !. The chunchun mark adds two symbols to the key and one to the value, which fits the rule that the value has one symbol per character.

The marks are not lowercase letters and have no case, so nothing from the uppercasing step is lost. The 100-slot and 50-symbol limits apply as before. The change is visible to callers: a contact or app name that contains a middle dot · now gets '!' where it had '·'. Names and typed input pass through the same function, so both sides change together and stay comparable. Two comments become false and must be updated: the class header, which says only syllables and jamo go to the decomposers, and the routing comment in the loop.

A test should pin down that "ㄱ·" yields ㄱ! mapped to ㄱ!, that "‥" yields !! mapped to !, and that "한 a" still yields ㅎ#!ㄴA mapped to ㅎA. It should also check that a lowercase letter next to a chun mark is still uppercased.

@@ -3,7 +3,8 @@
  * character, and one symbol per character, returned as the single entry of a map. CharToUnicode
  * drops spaces and passes the code points to UnicodeToDecomposingChar. That method sends each
  * Hangul syllable or compatibility jamo, one at a time, through DecomposeString and
- * DecomposeChoString, and copies every other character through with lowercase letters uppercased.
+ * DecomposeChoString, sends each chun or chunchun mark through DecomposeString alone, so that it
+ * becomes araea keys, and copies every other character through with lowercase letters uppercased.
  * DecomposeString splits a syllable with KAC_DECOMPOSE_KOREAN_SYLLABLE_UNICODE, reads each part's
  * keys from the KEYSEQ_MOA tables and turns them into symbols through
  * KAC_KOREAN_TO_KEYSEQ_SYMBOL_TABLE. All buffers and indexes are static fields shared by every
@@ -647,8 +648,9 @@
 
         for(i= 0; i < input_char_length ; i++) {
 
-            // Only syllables and jamo go through the decomposers; chun marks and all other
-            // characters take the else branch, unchanged apart from case.
+            // Syllables and jamo go through both decomposers and chun marks through
+            // DecomposeString alone; all other characters take the else branch, unchanged apart
+            // from case.
             if (KAC_CHECK_KOREAN_SYLLABLE_UNICODE(input_unicode_string[i]) || KAC_CHECK_KOREAN_JAMO_UNICODE(input_unicode_string[i])) {
 
                 one_key_time[0] = input_unicode_string[i];
@@ -665,6 +667,23 @@
 
                 // The value gets one symbol per character, idstr[0]: the initial consonant of a
                 // syllable, or the first key of a vowel jamo, so ㅏ gives '#'.
+                if(cho_result_len < 100)
+                    cho_result[cho_result_len++] = idstr[0];
+            }
+            else if (KAC_CHECK_KOREAN_CHUN_TYPE_UNICODE(input_unicode_string[i]) == false) {
+                // A chun mark stands for the araea key, as inside DecomposeString: · adds '!' and
+                // ‥ adds "!!" to the key string. DecomposeChoString keeps no key for it, so it is
+                // not called.
+                one_key_time[0] = input_unicode_string[i];
+
+                DecomposeString(one_key_time);
+
+                j = 0;
+                while(j<idlen && full_result_len < 100){
+                    full_result[full_result_len++] = idstr[j++];
+                }
+
+                // One value symbol per character, so ‥ gives a single '!' here.
                 if(cho_result_len < 100)
                     cho_result[cho_result_len++] = idstr[0];
             }
